Raising the database version of the seller store wipes the saved seller. On every schema upgrade the vendedor table is dropped and rebuilt, so after an app update that bumps the version nobody can sign in offline until a seller is downloaded and saved again. A version bump should instead keep the stored seller: carry over every column the old table already has and leave new columns empty. The explicit "clear the table" use, where the seller data source empties the table before saving, must keep working exactly as it does now.

Right now onUpgrade ignores both version numbers and always runs DROP TABLE IF EXISTS on vendedor, then calls onCreate. Whenever DATABASE_VERSION moves from 7 to something higher, the first getWritableDatabase after the update throws away the single stored seller. The constant's own comment says it plainly: validarVendedor finds no match until a seller is saved again. That makes every schema change cost users their offline login. It also discourages anyone from adding a column, because doing so logs everybody out.

The awkward part is that onUpgrade has a second job. VendedorDataSource calls dbHelper.onUpgrade(database, 1, 1) directly to empty the table before each save, and the comment inside onUpgrade warns that a migration would change what guardarVendedor and borrarTabla do. So I can't simply turn the method into a data-preserving migration. The direct call depends on the drop.

The two uses are easy to tell apart by their arguments. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the new one. The manual call passes 1 and 1. I'll keep the old drop-and-recreate path whenever oldVersion >= newVersion and move it into a small private method, recrearTabla. Only a true upgrade, oldVersion < newVersion, takes the new path. The data source's call with equal numbers then behaves exactly as today: it drops, recreates and leaves an empty table for the insert that follows.

For a real upgrade I'll rename and copy rather than run a list of per-version ALTER statements. A chain of "if oldVersion < 8 add column X" steps would need history this file doesn't record. It would also have to be kept in step with DATABASE_CREATE by hand. The rename-and-copy approach reads the old table's columns at run time, so it works from any older version. First it renames vendedor to a temporary table, vendedor_anterior. Then it calls onCreate to build the table with the current schema and copies the columns that exist in both. Last it drops the temporary table. New columns come out null, which the schema already allows for every column. Columns that were removed from the schema are simply not copied.

To find which columns the old table has, I'll run PRAGMA table_info on it through rawQuery and collect the "name" column of each row into a list. That needs Cursor, plus ArrayList and List from java.util, so those imports come with the change. I'll also add a private COLUMNAS array holding the nine column constants in the same order as DATABASE_CREATE and PREPARED_INSERT. The intersection is computed against that array, so the copy never names a column the new table lacks. The existing public constants and PREPARED_INSERT stay untouched, so nothing the data source uses changes.

There are a few edge cases. If the pragma returns no rows, the table isn't there at all. Renaming would fail, so I'll just fall back to recrearTabla. If the old table exists but shares no column with the new schema, the copy is skipped and the temporary table is still dropped. I'll run DROP TABLE IF EXISTS on the temporary name before the rename, in case an earlier interrupted attempt left one behind. The rename, create, copy and drop run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally. That way a failure can't leave a half-built table. SQLiteOpenHelper already wraps onUpgrade in a transaction, and Android's SQLiteDatabase supports nesting, so the inner transaction just joins the outer one.

The column names from the pragma are compared with the constants using List.contains, which is case-sensitive. That is fine here because every version of the table is created from these same lowercase constants. Every column is declared text, so the INSERT ... SELECT copies values unchanged, whatever affinity they were stored with. A reniec_intentos_maximos stored as "200" stays "200", and the data source keeps parsing it back with Integer.parseInt as before.

Downgrades are not in scope. SQLiteOpenHelper routes them to onDowngrade, which this class doesn't override, so that behaviour stays as it is. The oldVersion >= newVersion branch exists for the manual clearing call, not for downgrades.

Here is an example. Suppose the device holds version 7 with one row where usuario is "v001", codigo is "15" and precision_gps is "50", and the app ships with version 8 and an extra column. Today the first open drops the table, the row is gone and validarVendedor fails for "v001". With the new code, the first open finds the nine existing columns and renames the table. It then creates the version 8 table and copies those nine columns across. The row comes back with "v001", "15" and "50", and the new column is null. A second example is the data source calling onUpgrade(database, 1, 1) before saving. Today and afterwards, the table is dropped and recreated empty, and the following insert leaves exactly one row.

Several comments become false and have to change. The file header says onUpgrade drops the table and loses the seller. The DATABASE_VERSION comment says a version change wipes the stored seller. The comment inside onUpgrade says the versions are ignored. I'll rewrite each to describe the split: an upgrade keeps the seller, and an equal-version call clears the table.

A test should pin down three things. First, a version 7 database with one row, opened through a helper with a higher version, still returns that row through validarVendedor, with null in any added column. Second, calling onUpgrade with 1 and 1 on a populated table leaves it empty. Third, no vendedor_anterior table survives a successful upgrade.

@@ -1,12 +1,17 @@
 /*
  * Defines the vendedor table in usuario.db, with every column, the numeric settings included,
  * declared as text. SQLiteOpenHelper runs onCreate on the first open and onUpgrade when
- * DATABASE_VERSION changes. onUpgrade simply drops and recreates the table, losing the stored
- * seller. VendedorDataSource also calls onUpgrade directly to empty the table before each save.
+ * DATABASE_VERSION is raised. A real upgrade rebuilds the table and copies over every column the
+ * old table already had, keeping the stored seller. VendedorDataSource also calls onUpgrade
+ * directly, with equal versions, to empty the table before each save; that call still drops it.
  */
 package biz.torvator.delivery.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,8 +34,8 @@
 	
 	private static final String DATABASE_NAME = "usuario.db";
 	/**
-	 * Changing this value wipes the stored seller on the next open, so validarVendedor finds no
-	 * match until a seller is saved again.
+	 * Raising this value rebuilds the table on the next open but keeps the stored seller; columns
+	 * the old table lacked start out null.
 	 */
 	private static final int DATABASE_VERSION = 7;
 	
@@ -75,6 +80,14 @@
                             														      COLUMN_CONFIGURACION+
 			                                                                           ") VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+	// Tabla temporal usada solo durante la migracion
+	private static final String TABLE_TEMPORAL = TABLE_NAME + "_anterior";
+
+	// Columnas actuales, en el mismo orden que DATABASE_CREATE
+	private static final String[] COLUMNAS = { COLUMN_USUARIO, COLUMN_CLAVE, COLUMN_CODIGO,
+			COLUMN_NOMBRE, COLUMN_LOGIN, COLUMN_RENIEC_INTENTOS_MAXIMOS, COLUMN_PRECISION_GPS,
+			COLUMN_TIEMPO_EXPIRACION_GPS, COLUMN_CONFIGURACION };
+
 	/**
 	 * The file is not opened until getWritableDatabase is called, as VendedorDataSource.open does.
 	 */
@@ -90,10 +103,60 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The version numbers are ignored, which is why VendedorDataSource can pass 1 and 1 to
-		// clear the table. Turning this into a migration would change what guardarVendedor and
-		// borrarTabla do.
+		// VendedorDataSource passes 1 and 1 to clear the table; equal versions keep dropping it so
+		// guardarVendedor and borrarTabla behave as before. Only a real upgrade migrates.
+		if (oldVersion >= newVersion) {
+			recrearTabla(db);
+			return;
+		}
+		migrarTabla(db);
+	}
+
+	private void recrearTabla(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
+	}
+
+	private void migrarTabla(SQLiteDatabase db) {
+		List<String> anteriores = leerColumnas(db);
+		if (anteriores.isEmpty()) {
+			recrearTabla(db);
+			return;
+		}
+		StringBuilder comunes = new StringBuilder();
+		for (String columna : COLUMNAS) {
+			if (anteriores.contains(columna)) {
+				if (comunes.length() > 0) comunes.append(", ");
+				comunes.append(columna);
+			}
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEMPORAL);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_TEMPORAL);
+			onCreate(db);
+			if (comunes.length() > 0) {
+				db.execSQL("INSERT INTO " + TABLE_NAME + " (" + comunes + ") SELECT " + comunes
+						+ " FROM " + TABLE_TEMPORAL);
+			}
+			db.execSQL("DROP TABLE " + TABLE_TEMPORAL);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static List<String> leerColumnas(SQLiteDatabase db) {
+		List<String> columnas = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int indiceNombre = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnas.add(cursor.getString(indiceNombre));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnas;
 	}	
 }
